StagedHashIndex.getDepth() always throws UnsupportedOperationException, even though the index tracks every other per-level statistic. Query planners using it, directly or through the EMF operation, fail. getDepth should return the length of the longest stored key path, consistent with the other statistics getters.

Today getDepth simply throws. computeStatistics does keep a private depth field, but only to record the largest size of the iterator stack it has seen, and nothing reads it. That stack also holds the empty children iterator pushed below each leaf. So a tree holding only the root ends at 2, and one holding [a, b] ends at 4. Neither number fits "depth" in the sense the other getters use, where levels are counted from the root at 0. eInvoke already routes STAGED_INDEX___GET_DEPTH to getDepth, so the generic EMF operation fails the same way.

I want depth to mean the level of the deepest node in the tree, counted like the levelSizes array. An empty index then gives 0, and with [a, b] and [a, c] stored it gives 2. I considered deriving this in getDepth from levelSizes.length - 1. That needs a special case for the empty array, which cannot happen after a rebuild but exists before the first change, and it leaves the private depth field computing a different, meaningless number. Keeping the field and having the walk record the level of each node it actually draws is simpler, and it makes the field agree with the arrays by construction. The update therefore moves inside the hasNext branch and uses level rather than iterators.size(). getDepth follows the same lazy pattern as getSize: rebuild when dirty, then return the cached value.

Edge cases: computeStatistics resets depth to 0 before the walk, so a shrinking tree reports a smaller depth after remove. remove prunes empty non-key ancestors, and leaves are created as full keys, so the deepest node always lies on some stored key. Before any change dirty is false and depth is its default 0, which is right for an empty index. The empty key is never stored, so the root alone gives 0.

A test should check that getDepth returns 0 for a fresh index and 2 after adding [a, b] and [a, c]. It should also check 3 after adding [a, b, c], and 2 again after removing [a, b, c]. The same values should come back through eInvoke with STAGED_INDEX___GET_DEPTH.

@@ -422,9 +422,17 @@
         }
     }
 
+    /**
+     * Returns the level of the deepest node, the root counting as level 0, which is the length of
+     * the longest stored key; an empty index gives 0. Rebuilt lazily like the other statistics.
+     */
     @Override
     public int getDepth() {
-        throw new UnsupportedOperationException();
+        if (this.dirty) {
+            this.computeStatistics();
+        }
+
+        return this.depth;
     }
 
     /**
@@ -446,14 +454,13 @@
         while (!iterators.isEmpty()) {
             int level = iterators.size() - 1;
 
-            // depth also counts the empty iterator pushed below the deepest nodes, so a tree
-            // holding only the root ends at 2.
-            this.depth = Math.max(this.depth, iterators.size());
-
             Iterator<StagedHashIndexNode> currentIterator = iterators.get(level);
             if (currentIterator.hasNext()) {
                 StagedHashIndexNode node = currentIterator.next();
 
+                // depth is the level of the deepest node drawn, so a tree holding only the root
+                // ends at 0 and one holding [a, b] at 2.
+                this.depth = Math.max(this.depth, level);
                 this.incrementLevelSize(level);
                 this.updateLevelMaxChildren(level, node.treeSize);
                 this.updateLevelMinChildren(level, node.treeSize);
